The passport prefix table can only answer questions about a prefix that the caller has already cut out. Given a whole passport number, nothing here says which allowed prefix it begins with. That is awkward because the table mixes one-character prefixes ("P", "S", "D") with two-character ones ("D5", "S0"). Every caller would have to guess the length and handle the clash between "D" and "D5" itself.

The table should accept a full passport number and return its prefix and that prefix's index. It should also say whether the number starts with an allowed prefix at all. Surrounding whitespace and letter case should not matter, and where two prefixes fit, the longer one should win. The existing lookups must keep working exactly as they do.

Today the class keeps two parallel structures. The list `head` holds the allowed prefixes in insertion order. `headMap` maps each prefix to its position in that list. The public lookups `contains`, `indexOf`, `get` and `size` all work on whole prefix strings. `indexOf` returns the map entry or -1, and `contains` asks the list directly. None of them knows anything about a passport number that goes on past the prefix.

A comment in `initHead` admits the gap. It notes that single-character prefixes sit beside two-character ones and that "the caller must pass a prefix of the right length". The caller cannot know that length without consulting the table. "D" and "D5" are both in it, as are "S" and "S0" through "S9". So a number starting with "D5" could be read either way, and so could one starting "S3". A caller that always takes two characters misses "P", "S" and "D" whenever the second character is not part of a longer prefix. A caller that always takes one character misses nearly everything.

Here is what the present lines give for a full number. `indexOf("D5123456")` looks up the whole string in `headMap`, finds nothing and returns -1. `contains("P1234567")` returns false. Both numbers clearly start with an allowed prefix. The only way to get a useful answer today is to slice the string in advance and to already know the slicing rule.

I want the class itself to own that rule. It is the one place that knows which prefixes exist and how long they are. I will add a public `headOf` that takes a full passport number and returns the allowed prefix it starts with, or null if there is none. Two thin wrappers sit on top of it. `indexOfPassport` returns the index of that prefix, or -1 to match `indexOf`. `isAllowedPassport` returns whether any allowed prefix matches.

The matching rule is longest prefix first. The table deliberately contains both "D" and "D5", so a number beginning "D5" has two candidates. The only deterministic choice that respects the more specific entry is to try the longer one first. If I tried the shorter one first, "D5", "D6" through "D9" and "S0" through "S9" could never be chosen for a full number. They would always be hidden behind "D" or "S", and those table entries would be pointless. The cost is that a genuine "D" passport whose next character is 5 is read as "D5". The data itself carries that ambiguity, and I will say so in the method's javadoc so nobody mistakes it for a bug.

To try lengths from longest down, I need the longest prefix length. I could hard-code 2, since every entry today is one or two characters. But the class comment only describes the current contents, and a longer prefix added later would silently never match. So I compute a static `maxLength` from `head` during class initialisation, in a small `initMaxLength` method called from the static block after `initHead`. The existing comment there says `headMap` depends on `head` being filled first. It will now say the same of `maxLength`.

There is one initialisation trap. Static field initialisers and static blocks run in textual order. If I declared `maxLength` with an explicit `= 0` after the static block, it would wipe out the computed value. I declare it before the static block, next to `headMap`, and without an initialiser, so its default of 0 is simply overwritten by `initMaxLength`.

The candidate loop runs from `Math.min(maxLength, normalized.length())` down to 1. It takes `substring(0, i)` and checks `headMap.containsKey`. The `Math.min` keeps a one-character input such as "P" from throwing on `substring(0, 2)`. A number that is exactly a prefix, such as "D5", is therefore accepted and returns "D5". I think that is right, because this class only judges prefixes, not the length or digits of the rest of the number. I use the map rather than `head.contains` because it is a hash lookup instead of a scan of the whole list. It also matches how `indexOf` already resolves prefixes.

Normalisation goes in one private helper so all three new methods behave alike. Null, or a string that is empty after `trim()`, yields null, which becomes "no prefix". Otherwise the trimmed string is upper-cased with `Locale.ENGLISH`. Every entry in `head` is made of digits and upper-case Latin letters, so upper-casing is enough to accept "d5123456". A fixed locale is needed because the default-locale `toUpperCase` maps some letters differently in a few locales, and passport prefixes should not depend on where the program runs. That requires a `java.util.Locale` import alongside the existing `java.util` imports. I do not strip internal spaces or other characters, because that would start guessing at number formats that are not this class's business.

Here are some worked values against the current list order. "d5123456" normalises to "D5123456". "D5" is tried first and found, so `headOf` gives "D5" and `indexOfPassport` gives 39. Counting the list: "14" and "15" are 0 and 1, "G0" to "G6" are 2 to 8, "D0" to "D4" are 9 to 13, "G7" to "G9" are 14 to 16, "P" is 17, "S" is 18, "EX" to "EZ" are 19 to 21, "S0" to "S2" are 22 to 24, "E7" to "EF" are 25 to 33, "S6" to "S9" are 34 to 37, "D" is 38 and "D5" is 39. "DA123456" finds no "DA" and falls back to "D", giving index 38. "P1234567" finds no "P1" and returns "P" with 17. "X1234567" matches nothing, so the results are null, -1 and false.

The existing behaviour must not move. `contains`, `indexOf`, `get` and `size` keep their bodies unchanged. The list order and therefore every index stay as they are. The shifting and random selection in the algorithm class go through `indexOf`, `size` and `get` only, so they see exactly what they see today. `contains` keeps whole-string semantics. I only add a comment pointing readers to `headOf` for full numbers. I also rewrite the sentence in `initHead` that says the caller must pass a prefix of the right length, because that statement is no longer the whole story once `headOf` exists.

A test should pin down the longest-match rule for both clashing families. "D5…" must give "D5" and "DA…" must give "D". "S3…" must give "S3" and "SX…" must give "S". It should check that lower case and surrounding whitespace are accepted. It should also cover a one-character input equal to a single-letter prefix, and null, blank and unknown inputs giving null, -1 and false. It should assert that `indexOfPassport` always equals `indexOf(headOf(...))` whenever a prefix is found. Finally, a regression check should show that `indexOf` and `contains` still return -1 and false for a full number, so nobody later "fixes" them into prefix matching and changes what existing callers get.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,15 +15,21 @@
     
     private static final Map<String, Integer> headMap = new HashMap<String, Integer>();
     
+    // Length of the longest entry in head. Declared before the static block and without an
+    // initializer so that the value computed there is not reset afterwards.
+    private static int maxLength;
+    
     static
     {
-        // headMap is built from head, so initHead must run first.
+        // headMap and maxLength are built from head, so initHead must run first.
         initHead();
         initHeadMap();
+        initMaxLength();
     }
     
     public static boolean contains(String str)
     {
+        // Matches whole prefixes only. Use headOf or isAllowedPassport for a full passport number.
         return head.contains(str);
     }
     
@@ -35,6 +42,14 @@
             // "G7", which is added after the D group, is 14. Inserting an entry in the middle
             // shifts every later index.
             headMap.put(string, index++);
+        }
+    }
+    
+    private static void initMaxLength()
+    {
+        for (String string : head)
+        {
+            maxLength = Math.max(maxLength, string.length());
         }
     }
     
@@ -61,7 +76,8 @@
         head.add("G9");
         
         // Single-character prefixes such as "P", "S" and "D" sit beside two-character ones like
-        // "S0". Lookups match whole strings, so the caller must pass a prefix of the right length.
+        // "S0". contains and indexOf match whole strings, so they need a prefix of the right
+        // length. headOf takes a full passport number and prefers the longer matching prefix.
         head.add("P");
         head.add("S");
         
@@ -138,6 +154,82 @@
         }
     }
     
+    /**
+     * Finds the allowed prefix that a full passport number starts with.
+     * <p>
+     * Where both a shorter and a longer prefix match, as "D" and "D5" do for "D5123456", the
+     * longer one wins. Leading and trailing whitespace is ignored and letters are compared in
+     * upper case. A number that consists of a prefix alone, such as "P", matches that prefix.
+     *
+     * @param passportNo a full passport number
+     * @return the matching prefix, or null if the number is null, blank or starts with no allowed
+     *         prefix
+     */
+    public static String headOf(String passportNo)
+    {
+        String normalized = normalize(passportNo);
+        if (null == normalized)
+        {
+            return null;
+        }
+        
+        int length = Math.min(maxLength, normalized.length());
+        for (int i = length; i > 0; i--)
+        {
+            String candidate = normalized.substring(0, i);
+            if (headMap.containsKey(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the index of the prefix that a full passport number starts with, as chosen by
+     * headOf.
+     *
+     * @param passportNo a full passport number
+     * @return the index of the matching prefix, or -1 if there is none
+     */
+    public static int indexOfPassport(String passportNo)
+    {
+        String prefix = headOf(passportNo);
+        if (null == prefix)
+        {
+            return -1;
+        }
+        else
+        {
+            return indexOf(prefix);
+        }
+    }
+    
+    /**
+     * Tells whether a full passport number starts with one of the allowed prefixes.
+     *
+     * @param passportNo a full passport number
+     * @return true if headOf finds a prefix for it
+     */
+    public static boolean isAllowedPassport(String passportNo)
+    {
+        return null != headOf(passportNo);
+    }
+    
+    private static String normalize(String passportNo)
+    {
+        if (null == passportNo)
+        {
+            return null;
+        }
+        String trimmed = passportNo.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+    
     public static String get(int index)
     {
         // Throws IndexOutOfBoundsException outside 0..size()-1.
